Tapping any of the four entries on the management desk (我的患者, 我的账户, 排班管理, 业务设置) does nothing at all: no screen opens and no message appears, so a working tap looks like a frozen page. None of these entries has a screen to open yet, and the page should say so. A tap should briefly show the name of the tapped entry followed by 功能暂未开放. When several entries are tapped in quick succession, the message for the latest one should replace the earlier one instead of waiting behind it. The entries, their order and their icon stay as they are.

The management desk hands its adapter a click listener whose onItemClick body is empty. The tap arrives with a view and a position, and both are dropped. The header comment even records this, saying that taps reach the listener but start nothing. The fault is therefore not in how taps are delivered but in what this screen does once it has one.

For the user this is worse than a missing feature. The home screen opens this page with a plain intent, so a person lands on four tiles that look like navigation, taps one, and has no way to tell an unfinished entry from a hung app. The natural reaction is to tap again, which is just as silent.

The ideal cure would be to open the matching screen, but nothing in this code says which screen belongs to which entry, and guessing destinations would be wrong. Passing null instead of a listener is no better: the adapter probably calls its listener without checking, and even if it did check, the tap would stay silent. An honest short message is what this screen can deliver now, and a Toast suits it because it needs no layout change and goes away by itself.

The message has to name the entry, so the listener needs to get from a position to a title. Today the titles exist only as literals inside the four WorkbenchInfo constructor calls in setData. I could read the title back from the WorkbenchInfo at that position, but I would have to check which accessor that class offers. Repeating the titles in a switch inside the listener would create a second list that can drift from the first. I prefer one ordered array, ENTRY_NAMES, which setData loops over to build the tiles and the tap handler indexes. Tile and message then cannot disagree, provided the adapter reports plain list positions, which it probably does.

Concretely, take a tap on the third tile, position 2. Under the present code onItemClick(v, 2) returns and the screen is unchanged. With the new code showEntryNotOpen(2) picks 排班管理 and shows 排班管理功能暂未开放. A tap on the first tile, position 0, goes from nothing to 我的患者功能暂未开放. The loop adds the same four titles in the same order, each with R.mipmap.u4127, and flushData still runs after the last one, so the grid looks exactly as it does now.

Two edge cases matter. The first is the position itself: a RecyclerView can report NO_POSITION, which is -1, when an item is tapped while the list is being laid out again. Indexing the array with that would turn a harmless tap into a crash, so anything below 0 or at or beyond the array length is ignored, as every tap is today. The second is rapid tapping. Toasts queue, so going across all four tiles would play four messages one after another, long after the finger has moved on. Keeping the last Toast in a field and cancelling it before showing the next means the text follows the latest tap.

The header comment has to change along with the behaviour, since its last sentence about taps would become false. Its remark that the adapter must exist before setData runs still holds, because flushData is still called at the end of setData. The comment on the four-column grid also remains true, as there are still four entries. The new text is written as a literal in the class, the way the titles already are, rather than introducing a string resource for this one phrase.

A test should open the screen, tap each tile and check that the message starts with that tile's own title. It should also tap two different tiles in a row and check that the second message replaces the first, and call the listener with -1 to confirm that nothing is shown and nothing is thrown. The grid itself deserves one check: four items, in the present order.

@@ -2,13 +2,14 @@
  * Shows a four-column grid of management-desk entries (my patients, my account, scheduling,
  * business settings), all drawn with the same icon. initData first builds the adapter around the
  * still empty outpatientList, then setData fills that list and flushData asks the adapter to
- * redraw, so the adapter must exist before setData runs. Taps reach the listener with the item's
- * position but start nothing.
+ * redraw, so the adapter must exist before setData runs. None of the entries has a screen of its
+ * own yet, so a tap shows a short message naming the entry instead of opening anything.
  */
 package com.norrotro.app.wylmyisheng.ui.workbench;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,20 @@
      * place rather than replacing it.
      */
     private List<WorkbenchInfo> outpatientList = new ArrayList<>();
+    /**
+     * Titles of the entries in display order. setData builds the items from this array and a tap
+     * looks its title up here by position, so both always agree.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "我的患者",
+            "我的账户",
+            "排班管理",
+            "业务设置"
+    };
+    /**
+     * The message shown for the last tap, kept so that the next tap can replace it.
+     */
+    private Toast entryToast;
 
     @Override
     protected void setSettings() {
@@ -72,7 +87,7 @@
         outpatientAdapter = new WorkbenchAdapter(context, outpatientList, new WorkbenchAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
+                showEntryNotOpen(position);
             }
         });
         // With four columns, the four entries from setData fill exactly one row.
@@ -80,11 +95,23 @@
         rv_OutpatientList.setAdapter(outpatientAdapter);
     }
 
+    private void showEntryNotOpen(int position) {
+        // A tap during a relayout can arrive as RecyclerView.NO_POSITION (-1).
+        if (position < 0 || position >= ENTRY_NAMES.length) {
+            return;
+        }
+        // Toasts queue up; drop the previous one so the text follows the latest tap.
+        if (entryToast != null) {
+            entryToast.cancel();
+        }
+        entryToast = Toast.makeText(this, ENTRY_NAMES[position] + "功能暂未开放", Toast.LENGTH_SHORT);
+        entryToast.show();
+    }
+
     private void setData() {
-        outpatientList.add(new WorkbenchInfo(R.mipmap.u4127, "我的患者"));
-        outpatientList.add(new WorkbenchInfo(R.mipmap.u4127, "我的账户"));
-        outpatientList.add(new WorkbenchInfo(R.mipmap.u4127, "排班管理"));
-        outpatientList.add(new WorkbenchInfo(R.mipmap.u4127, "业务设置"));
+        for (String name : ENTRY_NAMES) {
+            outpatientList.add(new WorkbenchInfo(R.mipmap.u4127, name));
+        }
         flushData();
     }
 
